The book "more" menu always shows both author edit and delete, because each action requires a callback. A screen where a book cannot be edited or deleted has to pass an empty callback, which leaves an entry that closes the menu and does nothing else.

Let a caller say that either action is unavailable by passing null as its callback, and leave that entry out of the menu. If neither action is available, the menu should not open at all, even when it is asked to be expanded. Callers that pass both callbacks should see the same menu as today.

BookMoreMenuContent takes onAuthorEdit and onDelete as plain Provider<Unit> values, and so does DropdownMenuItems. The body of DropdownMenuItems then calls DropdownMenuItem twice with no condition around either call. The menu therefore always has two entries, and the types give a caller no way to say that one of the actions does not apply to the book on screen.

The only workaround today is an empty lambda. Take a caller that passes true for isExpanded, an empty lambda for onAuthorEdit and a real onDelete. The edit entry is drawn like any other, and a tap on it runs the empty lambda and then onDismiss. The user sees an entry that looks usable and only closes the menu. That is worse than having no entry, because it looks like a failure of the edit action.

I make the two callbacks nullable and treat null as "this action is not offered". The alternative is a pair of boolean flags next to the callbacks, but flags allow contradictory combinations, such as a visible entry whose callback is a placeholder. With a nullable callback, the presence of the action and the presence of its entry are the same fact, so nothing can drift apart.

The DropdownMenuItem call itself suggests another route, which is to disable the entry instead of removing it. The third argument there is false, and the final 30 is probably the mask that tells the function to use its own defaults for the modifier, enabled and similar parameters. Disabling would mean changing that mask, and it would still leave a row that the user can never use on this book. In a menu of two entries, leaving the row out is clearer, and both DropdownMenuItem calls can keep their arguments exactly as they are.

I do not give the nullable parameters a default of null. With a default, a caller that forgets onDelete would compile and silently lose the entry. Without one, leaving out an action is an explicit null at the construction site. Existing callers are unaffected at the source level, because a Provider<Unit> is accepted wherever a Provider<Unit>? is expected and the parameter order does not move.

The part that needs care is the composer. This code starts and ends its groups by hand, so a bare if around each entry would make the sequence of groups in the body depend on which callbacks are present. Both entries also call the same DropdownMenuItem function, so one entry's state should have no chance of being matched with the other's. I therefore put each entry in a replaceable group of its own, started and ended outside the if. Those two groups exist in every composition, and an entry that is left out simply has an empty group. The two new keys, -137643701 and -137643254, differ from each other and from the existing -137643626 and -137643179.

Inside each if, the caching scheme stays as it is: the inner group, the composer.changed checks, the remembered value and the rebuild when it equals Composer.Empty. If onAuthorEdit goes from a callback to null, the inner group is no longer started, so the composer drops its remembered handler along with the entry. If the callback comes back later, the slot is empty again and a new AuthorEditAndDismissAction is built. The handler constructors need no change, because onAuthorEdit and onDelete are private vals and Kotlin smart casts them to the non-null type inside the check.

That leaves the case where both callbacks are null. DropdownMenuItems would then emit nothing, but CascadeDropdownMenu would still receive expanded as true and would probably show an empty popup surface. The outer invoke can see both callbacks, so it is the right place to decide this: the expanded value becomes isExpanded combined with a check that at least one callback is present. I still call CascadeDropdownMenu with expanded set to false instead of returning early, so the groups of the outer invoke stay the same in every case and the menu can close through its normal path.

One consequence is worth knowing. When the menu stays closed for this reason, onDismiss is not called, so the caller's own state may still say expanded. If a callback later becomes non-null while isExpanded is still true, the menu opens at that point. I think that is correct, since expanded remains the caller's state, and calling onDismiss during composition to reset it would be a side effect in the wrong place.

With values, the cases look like this. For isExpanded true, onAuthorEdit null and a real onDelete, hasItems is true, expanded is true, and the menu contains only delete; today that null does not compile. For isExpanded true with both callbacks null, hasItems is false and expanded is false. For isExpanded true with two real callbacks, expanded is true and the entries appear as edit and then delete, which is what the present body produces. For isExpanded false, expanded is false whatever the callbacks are.

Some comments have to follow the behaviour. The file header says that the menu has two items and opens while isExpanded is true, and neither statement holds in general any more. It should say that a null callback leaves its item out and that at least one item is needed for the menu to open. DropdownMenuItems and the outer invoke should state the same rule where it applies, since a reader may start from either of them.

A Compose UI test should cover the four combinations of present and absent callbacks with isExpanded true, checking which entries exist and that no popup appears when both are null. It should also change onAuthorEdit from a callback to null and back while the menu is open, then tap delete and check that onDelete and onDismiss each run once. That last case guards the separate groups, because a slot mix-up between the two entries would most likely show up there. A tap on the restored edit entry should run the current callback and not the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Shows a cascading "more" menu for a book with two items, author edit and delete, as a composable
- * function object that takes a Composer and change flags. The outer invoke opens a non-focusable
- * CascadeDropdownMenu while isExpanded is true, and DropdownMenuItems fills it with the two items.
+ * Shows a cascading "more" menu for a book with up to two items, author edit and delete, as a
+ * composable function object that takes a Composer and change flags. A null onAuthorEdit or
+ * onDelete leaves that item out. The outer invoke opens a non-focusable CascadeDropdownMenu while
+ * isExpanded is true and at least one item is present, and DropdownMenuItems fills it.
  * Each item's click runs its own callback and then onDismiss, so onDismiss is shared by the menu's
  * dismiss path and both items. Each click handler is cached in a remembered slot of the composer
  * and is rebuilt only when a callback it wraps changes.
@@ -24,8 +25,9 @@
     private val isExpanded: Boolean,
     private val onDismiss: Provider<Unit>,
     private val fixedWidthDp: Float,
-    private val onAuthorEdit: Provider<Unit>,
-    private val onDelete: Provider<Unit>
+    // A null callback means that the action is not offered, and its item is left out of the menu.
+    private val onAuthorEdit: Provider<Unit>?,
+    private val onDelete: Provider<Unit>?
 ) : Lambda<Unit>(2), ValueCallback2<Composer, Int, Unit> {
 
     /**
@@ -38,11 +40,15 @@
         }
     }
 
+    /**
+     * Emits the items whose callback is present, author edit first and delete second. An item with
+     * a null callback is left out together with its click handler.
+     */
     @Suppress("FunctionName")
     class DropdownMenuItems(
-        private val onAuthorEdit: Provider<Unit>,
+        private val onAuthorEdit: Provider<Unit>?,
         private val onDismiss: Provider<Unit>,
-        private val onDelete: Provider<Unit>
+        private val onDelete: Provider<Unit>?
     ) : Lambda<Unit>(3), ValueCallback3<CascadeDropdownMenuScope, Composer, Int, Unit> {
 
         // 作者编辑
@@ -87,36 +93,47 @@
             if ((changed and 81) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The group keeps the remember slot at a fixed position, and the handler is
-                // rebuilt when onAuthorEdit or onDismiss differs from the last composition or when
-                // the slot is still empty.
-                composer.startReplaceableGroup(-137643626)
-                val onAuthorEditAndDismissAction = composer.changed(onAuthorEdit) or composer.changed(onDismiss)
-                var menuItemAuthorEditClick = composer.rememberedValue()
-                if (onAuthorEditAndDismissAction || menuItemAuthorEditClick == Composer.Empty) {
-                    menuItemAuthorEditClick = AuthorEditAndDismissAction(onAuthorEdit, onDismiss)
-                    composer.updateRememberedValue(menuItemAuthorEditClick)
+                // Each item has an outer group that is started even when the item is left out, so
+                // one item coming or going does not disturb the slots of the other.
+                composer.startReplaceableGroup(-137643701)
+                if (onAuthorEdit != null) {
+                    // The inner group keeps the remember slot at a fixed position, and the handler
+                    // is rebuilt when onAuthorEdit or onDismiss differs from the last composition
+                    // or when the slot is still empty.
+                    composer.startReplaceableGroup(-137643626)
+                    val onAuthorEditAndDismissAction = composer.changed(onAuthorEdit) or composer.changed(onDismiss)
+                    var menuItemAuthorEditClick = composer.rememberedValue()
+                    if (onAuthorEditAndDismissAction || menuItemAuthorEditClick == Composer.Empty) {
+                        menuItemAuthorEditClick = AuthorEditAndDismissAction(onAuthorEdit, onDismiss)
+                        composer.updateRememberedValue(menuItemAuthorEditClick)
+                    }
+                    composer.endReplaceableGroup()
+                    // The item label comes from the shared lambda1, and its click uses the cached
+                    // edit handler.
+                    DropdownMenuItem(menuItemAuthorEditClick as Provider<Unit>, null, false, null, null, ComposableSingletons.BookMoreMenuContentKt.lambda1, composer, 196608, 30)
                 }
                 composer.endReplaceableGroup()
-                // The item label comes from the shared lambda1, and its click uses the cached edit
-                // handler.
-                DropdownMenuItem(menuItemAuthorEditClick as Provider<Unit>, null, false, null, null, ComposableSingletons.BookMoreMenuContentKt.lambda1, composer, 196608, 30)
-                // Uses the same caching scheme as the edit item, keyed on onDelete and onDismiss.
-                composer.startReplaceableGroup(-137643179)
-                val onDeleteAndDismissAction = composer.changed(onDelete) or composer.changed(onDismiss)
-                var menuItemDeleteClick = composer.rememberedValue()
-                if (onDeleteAndDismissAction || menuItemDeleteClick == Composer.Empty) {
-                    menuItemDeleteClick = DeleteAndDismissAction(onDelete, onDismiss)
-                    composer.updateRememberedValue(menuItemDeleteClick)
+                composer.startReplaceableGroup(-137643254)
+                if (onDelete != null) {
+                    // Uses the same caching scheme as the edit item, keyed on onDelete and onDismiss.
+                    composer.startReplaceableGroup(-137643179)
+                    val onDeleteAndDismissAction = composer.changed(onDelete) or composer.changed(onDismiss)
+                    var menuItemDeleteClick = composer.rememberedValue()
+                    if (onDeleteAndDismissAction || menuItemDeleteClick == Composer.Empty) {
+                        menuItemDeleteClick = DeleteAndDismissAction(onDelete, onDismiss)
+                        composer.updateRememberedValue(menuItemDeleteClick)
+                    }
+                    composer.endReplaceableGroup()
+                    DropdownMenuItem(menuItemDeleteClick as Provider<Unit>, null, false, null, null, ComposableSingletons.BookMoreMenuContentKt.lambda2, composer, 196608, 30)
                 }
                 composer.endReplaceableGroup()
-                DropdownMenuItem(menuItemDeleteClick as Provider<Unit>, null, false, null, null, ComposableSingletons.BookMoreMenuContentKt.lambda2, composer, 196608, 30)
             }
         }
     }
 
     /**
-     * Renders the menu itself, while DropdownMenuItems supplies its content.
+     * Renders the menu itself, while DropdownMenuItems supplies its content. The menu stays closed
+     * when there is no item to show.
      */
     override fun invoke(
         composer: Composer,
@@ -129,7 +146,10 @@
             // With focusable set to false, the popup does not take input focus away from the
             // screen beneath it.
             val properties = PopupProperties(focusable = false)
-            val expanded = isExpanded
+            // Without any item the menu would have nothing to show, so isExpanded alone is not
+            // enough to open it.
+            val hasItems = onAuthorEdit != null || onDelete != null
+            val expanded = isExpanded && hasItems
             composer.startReplaceableGroup(-277650821)
             // Despite its name, this is true only when onDismiss differs from the value recorded
             // at the last composition.
